An emergency overdue choice that matches none of the known options is treated as a zero-length overdue. The millisecond lookup returns 0 for any index outside the list, while the "no overdue" choice returns -1. The record also accepts any index, whether it comes from the screen, the database or a parcel, and keeps it as it is. A stale or out-of-range index should behave exactly like "no overdue": the lookup should report the same value NONE does, and the record should not hold an index that names no option.

The overdue setting is held as a plain int in emergencyOverdue and turned into a duration by EmergencyOverdue.getMillisByIndex. That method walks the enum values and returns the millis of the one whose index matches. When nothing matches, it falls through to a final return 0. Its own comment already points out the odd result: index 0 gives NONE's -1, while index 9 or -1 gives 0. The two cases come out differently even though neither names a real overdue period.

That difference is where the bug lies. In this enum, -1 is the "disabled" marker and every real option is a positive number of milliseconds, from MIN15's 900000 up to HOUR24's 86400000. A return of 0 sits between those two meanings. Whatever schedules the emergency check probably treats a non-negative value as a delay, so 0 would read as "overdue immediately" rather than "off". Even without knowing the consumer, a lookup that invents a zero-length period for an unknown choice is wrong. The only safe reading of an unknown index is NONE.

The other half of the problem is that nothing stops an unknown index from getting into the record. setEmergencyOverdueIndex assigns whatever it gets, and the Parcel constructor reads emergencyOverdue straight from the parcel. The record is saved through SQLMedicineHelper, which writes getEmergencyOverdueIndex into emergency_overdue, so a bad value, once accepted, is stored and comes back later. The communication status setters in the same class already refuse strings they do not know. The overdue index has no such check.

I fix this in both places, and they serve one goal. First, getMillisByIndex returns NONE.getMillis() instead of 0 when no value matches, and its comment is rewritten to say so. Second, a small static check on the enum tells whether an index belongs to a known value. setEmergencyOverdueIndex uses it: a known index is stored, and anything else stores NONE's index. The Parcel constructor goes through the setter instead of assigning the field directly. The field comment and the constructor's comment get a sentence each so they stay true.

I considered copying the communication setters exactly and ignoring unknown input, leaving the previous value in place. For overdue that is the wrong choice. If a valid HOUR2 is in place and a corrupt 42 arrives, keeping HOUR2 would quietly arm a real timer the incoming data never asked for. Falling back to NONE matches what getMillisByIndex now reports for the same index, so the stored index and the computed duration always agree. I also prefer a separate index check over reusing getMillisByIndex, because once unknown indexes map to -1, that method can no longer tell NONE apart from an unknown index.

Two examples. With the present lines, setEmergencyOverdueIndex(9) stores 9, getEmergencyOverdueIndex returns 9, and getMillisByIndex(9) returns 0. With the new lines, the setter stores 0, the getter returns 0, and getMillisByIndex(9) returns -1, the same as getMillisByIndex(0). For a known index such as 3, the setter stores 3 and the lookup gives 3600000, exactly as today.

The parcel layout is unchanged. writeToParcel still writes the overdue index as an int between the communication phone status and the blood type, and the constructor reads it in the same position. Only the value it keeps is checked. Values written by valid records round-trip as before. The test that selects HOUR1.getIndex() on the overdue spinner passes 3, which stays valid. The SQL update still receives an index, now always one that names an option.

A test should check that getMillisByIndex returns -1 for 9, -1 and 0, and the right millis for each known index. It should check that setEmergencyOverdueIndex with 9 or -1 leaves the getter at 0, including when a valid index was set first. It should also parcel a record, overwrite the overdue int in the parcel with an out-of-range value, and check that the recreated record reports index 0.

@@ -66,8 +66,8 @@
 		
 		/**
 		 * Linear search by index; for example, index 3 gives HOUR1's 3600000. An index with no
-		 * match, such as 9 or -1, returns 0, while index 0 returns NONE's -1, so callers see these
-		 * two cases differently.
+		 * match, such as 9 or -1, is treated like NONE and returns -1, the same as index 0, so an
+		 * unknown choice never reads as a zero-length overdue.
 		 */
 		public static int getMillisByIndex(int index){
 			
@@ -78,7 +78,23 @@
 				}
 			}
 						
-			return 0;
+			return NONE.getMillis();
+		}
+		
+		/**
+		 * Tells whether index belongs to one of the values above; for example, 8 (HOUR24) does
+		 * and 9 does not.
+		 */
+		public static boolean isKnownIndex(int index){
+			
+			for(EmergencyOverdue overdue: EmergencyOverdue.values()){
+			
+				if(overdue.getIndex() == index){
+					return true;
+				}
+			}
+			
+			return false;
 		}
 	}
 
@@ -107,14 +123,15 @@
 	private String emergencyStatus = CommunicationStatus.COMMUNICATION_OFF.getStatus();	
 	private int bloodType = 0;
 	
-	private int emergencyOverdue = 0; // index of an EmergencyOverdue value
+	private int emergencyOverdue = 0; // index of an EmergencyOverdue value, NONE when unknown
 	
 	private List<AllergyData> allergyList = new ArrayList<AllergyData>();
 
 	/**
 	 * Reads fields in the exact order writeToParcel writes them, with the overdue index before
-	 * blood type, so any change to one side must be mirrored on the other. Allergies are appended
-	 * to the list created by the field initializer.
+	 * blood type, so any change to one side must be mirrored on the other. An overdue index that
+	 * matches no EmergencyOverdue value is read as NONE. Allergies are appended to the list
+	 * created by the field initializer.
 	 */
 	public ExtraPersonalData(Parcel in) {
 		if (in != null) {
@@ -125,7 +142,7 @@
 			emergencyPhone = in.readString();
 			communicationEmail = in.readString();
 			communicationPhone = in.readString();
-			emergencyOverdue = in.readInt();
+			setEmergencyOverdueIndex(in.readInt());
 			bloodType = in.readInt();
 			emergencyStatus = in.readString();
 			message = in.readString();
@@ -262,8 +279,16 @@
 		return emergencyOverdue;
 	}
 	
+	/**
+	 * Stores index when it matches an EmergencyOverdue value; any other index, such as 9 or -1,
+	 * stores NONE's index 0 instead, so an unknown choice means no overdue.
+	 */
 	public void setEmergencyOverdueIndex(int index) {		
-		this.emergencyOverdue = index;
+		if(EmergencyOverdue.isKnownIndex(index)){
+			this.emergencyOverdue = index;
+		}else{
+			this.emergencyOverdue = EmergencyOverdue.NONE.getIndex();
+		}
 	}
 
 	public int getBloodType() {
